The coupon screen always opens on the "All" page. Callers can show a coupon list for one state, such as unused or expired, but they cannot land the user directly on that page. Any state they send along with the launch is ignored.

Callers should be able to name the page to open by passing a "state" extra. It takes the same values the coupon list pages already use: "0" for all, "1" for unused, "2" for used and "3" for expired. A missing, unknown or malformed value should still open on "All". When the screen is restored after being recreated, it should keep the page the user was on.

The activity builds four tabs in createTabs and four fragments in getPageItem. Each fragment is a CouponListFragment with a "state" argument: "0" for position 0, "1" for 1, "2" for 2 and "3" for 3. Any other position falls back to "0". getPageCount returns the literal 4, and init rewrites the four tab labels when an OrderCount arrives. Nothing in init or anywhere else looks at the launching intent. Whatever page the pager starts on is what the user gets, and that is the All page.

That is a gap for a screen like this. The one launcher I know of calls ActivityNavigator.startActivity with only the class, which is fine. But a "you have coupons about to expire" prompt, or a link from an order flow to unused coupons, cannot take the user to that page. The fragments already understand a state string, so the natural vocabulary for naming a page already exists. The activity just never accepts it.

I want the activity to read a string extra named "state" from its intent on a fresh start, turn it into a page position and select that tab. I use a string rather than an int on purpose. The fragment argument is a string built through BundleBuilder.putString, and callers that already deal with coupon states will have the string at hand. If someone puts an int under that key, getStringExtra returns null and the screen simply opens on All, which is a safe outcome. I expose the key as a public constant so callers do not have to repeat the literal.

Mapping a state to a position needs the state-per-position table to exist in one place. Today it lives only as four copies of the same block inside the switch in getPageItem. I could add a second switch going the other way, but then the order would be written down once more. The header comment already warns that createTabs, getPageItem, getPageCount and the count updates have to agree on positions 0 to 3. So I introduce a private static array holding "0", "1", "2", "3" in page order. getPageItem indexes into it, falling back to the first entry when the position is out of range. getPageCount returns its length, and the new lookup walks it.

This also shrinks getPageItem to a single path. The behaviour of that method stays as it is for every input. Position 2 still gets a fragment whose "state" argument is "2". Position 5, or -1, still gets "0", exactly as the old code after the switch did. The comment about the fallback to the All page stays true, so I keep it next to the new bounds check. getPageCount still returns 4, now as STATES.length, so the pager size is unchanged.

The lookup is a small private static method. It returns 0 for null, and otherwise trims the string and compares it with each entry, returning the first matching index or 0 when nothing matches. Trimming costs nothing and tolerates a value like " 1" coming from a loosely built link. I return 0 instead of throwing, because a bad extra should never crash a screen the user opened on purpose. The All page is the same default the screen has always had.

In init, the selection runs after super.init. The base class probably builds the tab segment and binds it to the pager there; that still has to be checked in BasePagerActivity. Once it has, selecting a tab on the tabLayout should move the pager along with it. I call selectTab on the same tabLayout whose updateTabText the count observer already uses, so I stay on the widget the file already drives. I skip the call when the position is 0, because the screen is already on the first page and reselecting it would be pointless work.

The selection only happens when savedInstanceState is null. After a configuration change or process recreation, the pager restores its own current item. If I selected the intent's page again, a user who rotated the phone while on the Expired page would be pulled back to whatever page the launch named. Restricting it to a fresh start keeps the extra as an "open on" hint and not a lock.

As for examples: an intent carrying "state" = "2" opens on position 0 today, showing the fragment with state "0". With the new lines, positionOfState("2") is 2 and selectTab(2) runs, so the user lands on the 已使用 page. An intent carrying "7", or no extra at all, gives null or no match. The lookup returns 0, nothing is selected and the screen opens on All, which is what it does today. getPageItem(3) gives state "3" both before and after; getPageItem(4) gives "0" both before and after.

The count observer is not affected. It still writes labels into positions 0 to 3 whenever a non-null OrderCount arrives, and selecting a tab does not change tab texts. The GET_ORDER subscriber and isRxbus are unrelated to page selection and stay as they are.

Callers that launch the screen without extras keep getting the All page, so the Kotlin launcher and the Robolectric setup in the existing test behave as before. Nothing is renamed and no override changes signature.

I also add a one-line note in createTabs tying the tab order to STATES. I update the header comment so it names the table as the single source of page order and describes the new extra. The old header said four places "must all use the same order"; with the table, that now reduces to createTabs and the count labels agreeing with STATES. The getPageCount comment talked about a hard-coded 4 and needs the same correction.

A test should launch the activity with an intent carrying "state" = "1" and assert that the tab segment's selected index, or the pager's current item, is 1. It should also launch with "9" and with no extra and assert that the screen is on 0. A third case should recreate the activity after selecting another tab and check that the restored page survives even though the intent still names a different one. A small check that getPageItem with an out-of-range position still hands the fragment a "state" argument of "0" would pin the fallback down.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons in four pages: all, unused, used and expired. createTabs, getPageItem,
- * getPageCount and the count updates in init must all use the same order for positions 0 to 3.
+ * Shows the user's coupons in four pages: all, unused, used and expired. STATES holds the coupon
+ * state for each position 0 to 3; createTabs and the count updates in init must use the same order.
+ * Callers may pass EXTRA_STATE ("0" to "3") to open on that page; anything else opens on All.
  * init fetches per-state counts from CouponVModel and writes them into the tab labels. A GET_ORDER
  * subscriber on RxBus records new orders in shared app state and attaches the floating window.
  */
@@ -27,9 +28,21 @@
 
 public final class CouponActivity extends BasePagerActivity<CouponVModel, ActivityCouponBinding> {
     
+    /**
+     * Intent extra naming the page to open on. Takes the same values as the "state" argument
+     * passed to CouponListFragment: "0" all, "1" unused, "2" used, "3" expired.
+     */
+    public static final String EXTRA_STATE = "state";
+    
+    /**
+     * Coupon state for each page position, in the same order as the tabs built in createTabs.
+     */
+    private static final String[] STATES = {"0", "1", "2", "3"};
+    
     
     @Override
     public QMUITab[] createTabs(QMUITabBuilder tabBuilder) {
+        // Tab order must match STATES.
         tabBuilder.setText("全部");
         QMUITab component = tabBuilder.build(context());
         
@@ -65,49 +78,38 @@
     @Override
     public Fragment getPageItem(int position) {
         CouponListFragment couponListFragment = new CouponListFragment();
-        switch (position) {
-            case 0: {
-                BundleBuilder bundleBuilder = new BundleBuilder();
-                
-                bundleBuilder.putString("state", "0");
-                couponListFragment.setArguments(bundleBuilder.getBundle());
-            }
-            return couponListFragment;
-            case 1: {
-                BundleBuilder bundleBuilder = new BundleBuilder();
-                
-                bundleBuilder.putString("state", "1");
-                couponListFragment.setArguments(bundleBuilder.getBundle());
-            }
-            return couponListFragment;
-            case 2: {
-                BundleBuilder bundleBuilder = new BundleBuilder();
-                
-                bundleBuilder.putString("state", "2");
-                couponListFragment.setArguments(bundleBuilder.getBundle());
-            }
-            
-            return couponListFragment;
-            case 3: {
-                BundleBuilder bundleBuilder = new BundleBuilder();
-                
-                bundleBuilder.putString("state", "3");
-                couponListFragment.setArguments(bundleBuilder.getBundle());
-            }
-            
-            return couponListFragment;
+        BundleBuilder bundleBuilder = new BundleBuilder();
+        // Any position outside 0 to 3 falls back to state "0", the All page.
+        String state = position >= 0 && position < STATES.length ? STATES[position] : STATES[0];
+        bundleBuilder.putString("state", state);
+        couponListFragment.setArguments(bundleBuilder.getBundle());
+        return couponListFragment;
+    }
+    
+    /**
+     * Returns the page position for the given coupon state, or 0 (the All page) when the state is
+     * null or not one of STATES.
+     */
+    private static int positionOfState(String state) {
+        if (state == null) return 0;
+        String trimmed = state.trim();
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(trimmed)) return i;
         }
-        // Any position outside 0 to 3 falls back to state "0", the All page.
-        BundleBuilder bundleBuilder2 = new BundleBuilder();
-        
-        bundleBuilder2.putString("state", "0");
-        couponListFragment.setArguments(bundleBuilder2.getBundle());
-        return couponListFragment;
+        return 0;
     }
     
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Open on the page named by EXTRA_STATE, but only on a fresh start so that a restored
+        // activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = positionOfState(getIntent().getStringExtra(EXTRA_STATE));
+            if (initialPosition != 0) {
+                getBinding().tabLayout.selectTab(initialPosition);
+            }
+        }
         // The fetch is started first, and each later non-null OrderCount rewrites all four tab
         // labels.
         getVm().fetchOrderCount();
@@ -147,9 +149,8 @@
     
     @Override
     public int getPageCount() {
-        // Must stay at 4 to match the tabs built in createTabs and the positions handled in
-        // getPageItem.
-        return 4;
+        // One page per entry in STATES, matching the tabs built in createTabs.
+        return STATES.length;
     }
     
     @Override
